Source ranges whose end offset is not known yet are handled differently depending on which lookup is used. The association lookup accepts an association whose end is 0 or lies before its start. The recursive best-match search accepts an end of 0 or less, but it prunes a node, and its whole subtree, when the end lies before the start. The end-offset search used to find join data sources never picks such a range at all.

During editing and code completion, nodes are often still incomplete. All of these lookups should treat such a range the same way: as open from its start onward.

This class answers one question in several ways: which AST node does a given source offset belong to. Each answer depends on reading a node's start and end offsets, and the end offset is not always trustworthy. The file already says so in places. getAssociation has a remark that there are cases where the end offset of an association or select list column is '0'. It also rewrites an end that lies before the start to 0, so it counts as unknown. getSourceRangeContainer treats an end of 0 or less as open. findBestWithEndOffset treats an end equal to the token list's initial end offset as open. Each lookup has its own idea of what "unknown end" means, and the three ideas do not agree.

Here is how they differ today. In getAssociation, an association with eo of 0, or with eo below so, is returned as soon as currentOffset is at or past so. In getSourceRangeContainer, only end <= 0 counts as open. A positive end that lies before the start falls into the normal branch, where offset <= end is false for any offset at or past start, so the method returns null. Because getBestMatchingSourceRangeContainerRecursive stops at the first node that yields null, that node's whole subtree is skipped. In findBestWithEndOffset, only the sentinel from TokenUtil.getInitialEndOffset counts as open. An end of 0, or an end before the start, gives end - offset. That is zero or negative for any offset past the end, so the range never qualifies.

Two examples make the gap concrete. Take getSourceRangeContainer with start 20, end 12 and offset 25. Today the result is null, so neither the node nor anything below it can be returned. getAssociation, faced with the same numbers for an association, would accept it. After the change the range counts as open and the container carries diff 25 - 20 = 5. That is exactly the diff an ordinary containing range at start 20 would get, so the scoring stays start-based, as the comment on SourceRangeContainer.diff requires.

For findBestWithEndOffset, take a single join data source with start 10 and end 0, and offset 30. Today delta is 0 - 30 = -30, the candidate is rejected, and getJoinDataSource returns null. After the change the end counts as unknown, the range is scored with the offset itself, delta is 30, and the join is returned. A second case has start 10, end 5 and offset 30. Today that gives -25 and a rejection; afterwards it gives 30 and the range qualifies.

The cause is simply that the rule was written three times, inline and slightly differently. The fix I want is one private predicate, isEndOffsetUnknown(start, end). It is true when end is 0 or less, or when end is below start, and every place that reads an end offset uses it. I keep it private and based on two ints rather than on an ISourceRange. getAssociation already has so and eo as locals, and getSourceRangeContainer already has start and end, so passing the numbers reads naturally and avoids a second call to the getters.

I deliberately do not fold the token-list sentinel into the shared predicate. Computing it needs SourceRangeImpl.getCompilationUnit(...).getTokenList(). getAssociation and getSourceRangeContainer do not do that today, and they would then depend on every range having a compilation unit. The sentinel is also probably a real offset inside the token list. A node that legitimately ends there would suddenly be treated as open by the containment checks, which would be a behaviour change nobody asked for. So findBestWithEndOffset keeps its sentinel test and simply ORs in the new predicate.

Scoring the newly recognised open ranges in findBestWithEndOffset with offset, exactly like the sentinel case, is the consistent choice. The method already has a notion of an open range and a score for it, and a second scoring rule would only create another inconsistency. A side effect is worth stating. Because offset is usually larger than end - offset for a closed range ending just after the cursor, a properly closed candidate still wins over an open one. That matches how the sentinel case behaves today, and for getJoinDataSource it means the existing test with complete joins keeps finding the same join.

In getAssociation I rewrite the tail as a single condition: currentOffset >= so and (the end is unknown or currentOffset <= eo). I checked that this accepts exactly the same inputs as the old nested branches. Previously, eo below so became 0, any eo of 0 or less returned the association, and otherwise eo > 0 together with currentOffset <= eo returned it. With the predicate, eo of 0 or less, or eo below so, counts as unknown and returns the association. In the remaining case eo is positive and not below so, and currentOffset <= eo decides. So getAssociation behaves identically, which keeps the test expecting "_Customer" safe, and the shared rule now lives in one place. The remark about end offsets of '0' moves into the new comment so the reason stays documented.

getSourceRangeContainer changes from end <= 0 || (end > 0 && offset <= end) to isEndOffsetUnknown(start, end) || offset <= end. The end > 0 guard was only there to keep the second half from matching unknown ends. Once the predicate has handled those, it is redundant. The only behavioural difference is the positive end below start, as in the 20/12/25 example.

Some edge cases still need checking. An offset before the start is still rejected everywhere the start is checked, because offset >= start and currentOffset >= so stay in front of the end check. A range whose end equals its start is not unknown: end < start is false, so it behaves as a zero-width closed range, as before. In findBestWithEndOffset an offset of 0 gives delta 0 for an open range, and delta > 0 still rejects it, as it already did for the sentinel. findBest looks only at start offsets and is untouched, as are the stack frame helpers.

Several comments become false and must be mended. These are the javadoc of findBestWithEndOffset, which mentions only the sentinel, and the inline comment there. The comment in getJoinDataSource talks only about the nearest end offset after currentOffset. The comment in getAssociation claims an end before the start is rewritten to 0. The comment in getSourceRangeContainer speaks only of an end of 0 or less. The javadoc of the recursive search should also say that an open node contains every offset from its start, since that is what now decides pruning.

A test should pin down the new cases. getBestMatchingSourceRangeRecursive should return a child whose parent range has a positive end below its start when the offset lies past the parent's start. findBestWithEndOffset should return a lone candidate with end 0, and one with end below start, scored with the offset. It should still prefer a closed candidate ending just after the offset over an open one. getAssociation should keep returning the same association for ends of 0, ends below the start, and ordinary contained offsets, and keep returning null for an offset past a proper end.

@@ -55,7 +55,9 @@
 	 * row end and the supplied offset becomes minimal.
 	 * 
 	 * The difference to the <code>findBest</code> method is, that here the end offset is used. A range whose end offset
-	 * is still the initial end offset of the token list is scored with the supplied offset itself.
+	 * is unknown is regarded as open and scored with the supplied offset itself. The end offset is unknown if it is
+	 * still the initial end offset of the token list, if it is 0 or less, or if it lies before the start offset of the
+	 * range.
 	 * 
 	 * 
 	 * @param potentialMatches
@@ -67,12 +69,18 @@
 		int delta;
 		ISourceRange last = null;
 		for (ISourceRange potentialMatch : potentialMatches) {
+			int start = potentialMatch.getStartOffset();
 			int end = potentialMatch.getEndOffset();
 			List<Token> tokens = SourceRangeImpl.getCompilationUnit(potentialMatch).getTokenList();
-			// A range still at the token list's initial end offset is scored by offset itself.
-			// Otherwise only ranges ending after offset qualify. Example: ends 35 and 50 at offset
-			// 30 give 5 and 20, so the first wins.
-			delta = (end == TokenUtil.getInitialEndOffset(tokens)) ? offset : end - offset;
+			// A range whose end is unknown (still the token list's initial end offset, 0 or less, or
+			// before its start) is open and scored by offset itself. Otherwise only ranges ending
+			// after offset qualify. Example: ends 35 and 50 at offset 30 give 5 and 20, so the first
+			// wins; a range starting at 10 with end 0 at the same offset is scored 30.
+			if (end == TokenUtil.getInitialEndOffset(tokens) || isEndOffsetUnknown(start, end)) {
+				delta = offset;
+			} else {
+				delta = end - offset;
+			}
 			if (delta > 0 && delta < lastDeltaOffset) {
 				lastDeltaOffset = delta;
 				last = potentialMatch;
@@ -139,17 +147,12 @@
 		IAssociationDeclaration assoc = (IAssociationDeclaration) ParserUtil.findBest(associations, currentOffset);
 		if (assoc != null) {
 			int so = assoc.getStartOffset();
-			if (currentOffset >= so) {
-				int eo = assoc.getEndOffset();
-				// An end before the start is treated as 0, meaning unknown. Any association
-				// starting at or before the offset is then accepted.
-				eo = (eo < so) ? 0 : eo;
-				if (eo > 0 && currentOffset <= eo) {
-					return assoc;
-				} else if (eo <= 0) {
-					// there are cases, when the endOffset add the association/select list column is '0'.
-					return assoc;
-				}
+			int eo = assoc.getEndOffset();
+			// An unknown end (0 or less, or before the start) marks an open association. Any
+			// association starting at or before the offset is then accepted. There are cases, when
+			// the endOffset of the association/select list column is '0'.
+			if (currentOffset >= so && (isEndOffsetUnknown(so, eo) || currentOffset <= eo)) {
+				return assoc;
 			}
 		}
 		return null;
@@ -172,7 +175,8 @@
 				return null;
 			}
 			// Only join data sources are candidates, chosen by the nearest end offset after
-			// currentOffset.
+			// currentOffset. Joins whose end offset is unknown are open and scored by
+			// currentOffset itself.
 			List<IDataSource> allDs = iViewSelect.getAllDataSourcesIncludingJoinsWithoutAssociationsAsFlatList();			
 			allDs = filterJoindDataSources(allDs);
 			ISourceRange  bestJoinDataSource = ParserUtil.findBestWithEndOffset(allDs, currentOffset);
@@ -228,7 +232,9 @@
 	
 	/**
 	 * Depth-first search. A source-range node that does not contain offset prunes its whole
-	 * subtree. allParents collects every visited node, so reaching an object twice throws.
+	 * subtree. A node whose end offset is unknown (0 or less, or before its start) contains
+	 * every offset from its start on. allParents collects every visited node, so reaching an
+	 * object twice throws.
 	 */
 	private static SourceRangeContainer getBestMatchingSourceRangeContainerRecursive(EObject parent, int offset, List<EObject> allParents) {
 		allParents.add(parent);
@@ -263,14 +269,32 @@
 		int end = range.getEndOffset();
 
 		if (offset >= start) {
-			// An end of 0 or less is treated as open, covering every offset from start on.
-			// Example: start 10, end 20 and offset 15 give diff 5.
-			if (end <= 0 || (end > 0 && offset <= end)) {
+			// An unknown end (0 or less, or before the start) is treated as open, covering every
+			// offset from start on. Example: start 10, end 20 and offset 15 give diff 5; start 20,
+			// end 12 and offset 25 give diff 5 as well.
+			if (isEndOffsetUnknown(start, end) || offset <= end) {
 				SourceRangeContainer result = new SourceRangeContainer(range, offset - start);
 				return result;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the end offset of a source range is unknown. This happens for nodes that are still incomplete,
+	 * e.g. while the user is typing: the end offset is then 0 or less, or it lies before the start offset. A range with
+	 * an unknown end is regarded as open, i.e. it covers every offset from its start on.
+	 * 
+	 * An end offset equal to the start offset is a known end of an empty range.
+	 * 
+	 * @param start
+	 *            the start offset of the range
+	 * @param end
+	 *            the end offset of the range
+	 * @return <code>true</code> if the end offset cannot be used to delimit the range
+	 */
+	private static boolean isEndOffsetUnknown(int start, int end) {
+		return end <= 0 || end < start;
 	}
 
 	/**
